The fallback UUID behind the device ID is deliberately hard to lose: it sits in private preferences and in a file, and whichever copy is found restores the other. Nothing lets the app discard it on purpose, for example when a user asks for their local identity to be reset. Clearing just one copy has no lasting effect. Give app code a supported way to drop the stored UUID completely, so the next ID that relies on it is built from a fresh one, and tell the caller whether that worked. IDs must stay unchanged for anyone who never asks for a reset.

The class comment sets out the design: the identifier is a hash of the build serial and optionally the Android ID, with a random UUID as the fallback. That UUID lives in private SharedPreferences and in a file, and whichever copy is found restores the missing one. This is good for stability, but the class has no counterpart for the day the app wants to forget the UUID. That is the gap I want to fill.

An outside caller could try to do it by hand, but that is fragile. Suppose both copies hold the UUID "A". If only the preference is removed, the surviving file brings "A" back, and if only the file is removed, the preference writes it out again. The caller would have to clear both, know the key "uuid", and repeat the choice between StorageUtils.getUpdateDirPreferExternal and StorageUtils.getUpdateDir. That knowledge belongs in here, so I add a public resetUuid(Context) which clears both copies.

The directory choice is the first thing to settle. Today readUuidFromFile, hasUuidFile and writeUuidFile each carry the same SDK_INT branch, and a comment warns that the three must stay identical. A reset needs the same path, and a fourth copy of the branch would make that warning harder to honour. If the reset picked another directory, it would delete nothing and the old UUID would return. So I move the branch into one private getUuidFile and let all four users go through it. The rule then holds by construction, and the two comments that ask people to keep it by hand have to be reworded or go.

The move must not alter any path. On API 30 the condition is SDK_INT >= R, which is true, so the file is UUID_FILE_NAME under getUpdateDirPreferExternal. On API 29 it is false and the directory comes from getUpdateDir. getUuidFile gives exactly those two results, so an existing UUID is still looked for where it is today.

Inside the reset, order matters because either copy can revive the other. I delete the file first, since that is the step more likely to be refused. If it is still there, I return false and leave the preference alone, so the old identity stays intact and is not left half removed. Only once the file is gone do I remove the key from preferences. With "A" in both places and a deletable file, the result is true, neither copy remains, and the next ID that needs the UUID has to start from a new one. With a file that cannot be deleted, the result is false and "A" stays in use.

I judge the deletion by asking hasUuidFile afterwards and not by the return value of delete(). File.delete() also returns false when there was never a file, which would turn a harmless reset on a clean install into a failure. hasUuidFile already defines what counts as a stored copy: it exists, is a regular file and has a length above 0. If that test says no, there is nothing left on the file side to restore from, so it is the right question to ask.

For preferences, saveUuidToPrefs uses apply(), which may reach disk later. That is fine for saving, but poor for a reset that reports success. If the process dies after the file is deleted and before the removal is written, the old UUID would still be in preferences at the next start and would be written back to the file. So the removal uses commit() and passes its boolean back to the caller. The cost is a synchronous disk write, which seems acceptable for something done rarely, though callers should prefer a background thread. Saving keeps apply().

I considered having the reset generate and store the replacement UUID itself. That would duplicate the creation step and write a UUID even on devices whose ID comes from the serial or the Android ID. Clearing the copies and letting the normal path create a new one is smaller. It also means the reset does not change the ID where the UUID is not part of it, and the method comment has to say so plainly, because a caller may otherwise expect a new value every time.

There are limits to note. ScreenMetrics assigns the result of getDeviceId to its own fields, and VvicApplication passes it to Minerix during init, so values already handed out stay as they are until they are requested again. I also add no locking. A getDeviceId call running alongside a reset could probably still write the old UUID back, so the reset should be called when no other thread is asking for the ID.

A test should store a known UUID in both places, call the reset, and check that it returns true, that the preference and the file are gone, and that the next fallback ID differs. It should also cover a reset with nothing stored, which should return true, and a file that cannot be deleted, which should return false with the preference untouched. Running the file checks at API 29 and API 30 pins down the shared directory choice.

@@ -2,8 +2,8 @@
  * Builds a hashed device identifier from the build serial and, optionally, the cached Android ID,
  * and falls back to a random UUID kept in two places. The UUID lives both in private
  * SharedPreferences and in a file under a directory chosen by API level. Whichever copy is found
- * restores the missing one, so the same UUID keeps feeding the hash. readUuidFromFile, hasUuidFile
- * and writeUuidFile must choose the directory the same way, or they would address different files.
+ * restores the missing one, so the same UUID keeps feeding the hash until resetUuid clears both.
+ * Every access to the file goes through getUuidFile, so all of them address the same file.
  */
 package com.lorlavik.lib.base.utils;
 
@@ -100,16 +100,36 @@
         return HashUtil.hash(idBuilder.toString());
     }
 
-    private static String readUuidFromFile(Context context) {
+    /**
+     * 重置持久化的UUID，下次需要时重新生成
+     * The device ID only changes where it is built from the UUID. An ID made from the serial or
+     * the Android ID stays the same. Writes to disk before returning.
+     *
+     * @return true if neither stored copy remains, false if the reset did not fully succeed
+     */
+    public static boolean resetUuid(Context context) {
+        // The file goes first. If it can't be removed, prefs are left alone, because the file
+        // would only restore the old UUID there.
+        getUuidFile(context).delete();
+        if (hasUuidFile(context)) {
+            return false;
+        }
+        return removeUuidFromPrefs(context);
+    }
+
+    private static File getUuidFile(Context context) {
         File updateDir;
-        // API level R and above prefer external storage. The same branch appears in hasUuidFile
-        // and writeUuidFile and must stay identical.
+        // API level R and above prefer external storage.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             updateDir = StorageUtils.getUpdateDirPreferExternal(context);
         } else {
             updateDir = StorageUtils.getUpdateDir(context);
         }
-        File uuidFile = new File(updateDir, UUID_FILE_NAME);
+        return new File(updateDir, UUID_FILE_NAME);
+    }
+
+    private static String readUuidFromFile(Context context) {
+        File uuidFile = getUuidFile(context);
         BufferedReader reader = null;
         String uuid = "";
         try {
@@ -141,25 +161,13 @@
      * 判断是否存在uuid文件
      */
     private static boolean hasUuidFile(Context context) {
-        File updateDir;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            updateDir = StorageUtils.getUpdateDirPreferExternal(context);
-        } else {
-            updateDir = StorageUtils.getUpdateDir(context);
-        }
-        File uuidFile = new File(updateDir, UUID_FILE_NAME);
+        File uuidFile = getUuidFile(context);
         // An empty file counts as absent, so a zero-length file is overwritten rather than read.
         return uuidFile.exists() && uuidFile.isFile() && uuidFile.length() > 0;
     }
 
     private static void writeUuidFile(Context context, String uuid) {
-        File updateDir;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            updateDir = StorageUtils.getUpdateDirPreferExternal(context);
-        } else {
-            updateDir = StorageUtils.getUpdateDir(context);
-        }
-        File uuidFile = new File(updateDir, UUID_FILE_NAME);
+        File uuidFile = getUuidFile(context);
         Writer fileWriter = null;
         try {
             fileWriter = new FileWriter(uuidFile);
@@ -191,4 +199,11 @@
         preferences.edit().putString("uuid", uuid).apply();
     }
 
+    private static boolean removeUuidFromPrefs(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(UUID_PREFS_NAME, Context.MODE_PRIVATE);
+        // commit() waits for the disk write, so a process killed right after a successful reset
+        // can't bring the old UUID back.
+        return preferences.edit().remove("uuid").commit();
+    }
+
 }
